The under-recovery dialog can come back after the screen has dismissed it. A RECOVERY or LOAD_KEY update queues the dialog to be shown on the UI thread. If the screen calls dismissDialog before that queued work runs, the dismissal sees no dialog showing and does nothing. The queued show then runs anyway and puts up a non-cancelable dialog on a screen that asked for it to be gone, or on an activity that is already finishing.

A dismissal should cancel any show still pending. A later state update must still be able to show the dialog again.

The helper keeps one ProgressMessageDialog per activity. updateState never touches it directly. For RECOVERY and LOAD_KEY it hands a Runnable to ActivityUtil.runOnUiThread, and that Runnable sets the under-recovery message and calls show when the dialog is not already showing. For NORMAL it hands over another Runnable that dismisses the dialog if it is showing. dismissDialog is different: it runs straight away on whatever thread calls it, checks isShowing and dismisses.

That difference is the bug. State changes probably arrive from a background listener, so the show is posted and runs some time later. When a screen leaves and calls dismissDialog in the gap, isShowing is still false, because the posted show has not happened yet. dismissDialog does nothing. Then the posted Runnable runs and shows the dialog. The dialog is set non-cancelable in createDialog, so the user cannot get rid of it. If the activity is finishing by then, show can fail with a bad window token or leave a leaked window. CustomerHomeFragment calls both dismissDialog and updateState on the same helper, so this ordering can actually happen.

Here is a concrete case. A RECOVERY update arrives from a worker thread and a show is queued. Before the UI thread gets to it, the fragment calls dismissDialog. Today the sequence is: isShowing false, nothing dismissed, then the queued Runnable sets the message and shows the dialog. The dialog stays up. After the fix, the show is skipped because a dismissal happened after it was requested, and nothing appears. A second case: after that dismissal, a new RECOVERY update arrives. It must still show the dialog, both today and afterwards. The fix must not turn dismissDialog into a permanent off switch.

That second case rules out the simplest idea, a boolean "dismissed" flag. The flag would have to be cleared again at the right moment, and clearing it on the next updateState would let the stale queued show through too. What I need is to know, when the Runnable runs, whether a dismissal happened after the show was requested. A counter does that. I add a final AtomicInteger, dismissCount, and dismissDialog increments it before it looks at the dialog. When updateState is about to queue a show, it reads the counter into a final local, requestedAt. The Runnable goes ahead only if the counter still holds that value. In the first example, requestedAt is 0 and the counter is 1 when the Runnable runs, so the show is dropped. In the second example, requestedAt is 1 and the counter is still 1, so the dialog shows. An AtomicInteger rather than a plain int matters because dismissDialog and updateState may be called from different threads, and the Runnable reads the value on the UI thread.

Another option is to make dismissDialog post its own dismissal through the UI thread, the way the NORMAL branch does, so it would be queued after any earlier show. But dismissDialog takes no fragment, and the existing callers use it as a plain call, probably from lifecycle methods. Posting would also delay the dismissal until after the screen may already be torn down. Keeping it synchronous and cancelling pending shows through the counter leaves the method's signature and immediate behaviour as callers know them.

While I am guarding the show, I also skip it when activity.isFinishing() is true. The purpose is the same: a queued show must not put a window on a screen that is going away, even if nobody called dismissDialog first. I keep both conditions in one private method, canShow(requestedAt), so the Runnable has one readable guard. When canShow refuses, the Runnable returns before setMessage, and I log that with FLog.b in the same style as the existing "Show dialog" and "Dismiss dialog" lines.

The NORMAL branch stays as it is. A dismissal that runs late is harmless: at worst it dismisses a dialog that a later RECOVERY showed. That ordering already exists today, and its comment about isShowing being read on the UI thread stays true. The comment saying RECOVERY and LOAD_KEY share one message, and that other states leave the dialog alone, also stays accurate. The javadoc of dismissDialog needs to say that it now also cancels pending shows and that a later state update can show the dialog again, so callers know it is not a permanent shutdown.

There are a few edge cases. If ActivityUtil.runOnUiThread runs the Runnable synchronously when the caller is already on the UI thread, then requestedAt is read and checked with no dismissal in between, and behaviour is the same as today. If two RECOVERY updates are queued and then a dismissal happens, both hold the old count and both are dropped, which is correct. If a dismissal falls between two queued RECOVERY updates, the first is dropped and the second shows, because the second was requested after the dismissal. The counter would only wrap after about two billion dismissals, so wrap-around does not matter here.

Nothing outside this class has to change. The constructor, dismissDialog and updateState keep their signatures, and WebViewFragment, which only calls updateState, sees no difference unless its activity is finishing. The only new import is AtomicInteger from java.util.concurrent.atomic. I add it as its own group below the existing imports.

A test should pin down the ordering. Hold a queued RECOVERY Runnable, call dismissDialog, then run the Runnable and assert the dialog is not showing. Then send a fresh RECOVERY, let it run, and assert the dialog shows with the under-recovery message. A second test should mark the activity as finishing, send RECOVERY, and assert that show is never called.

@@ -11,6 +11,8 @@
 
 import th.co.zaltefen.mpay.ui.ProgressMessageDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Help showing progress.
  */
@@ -21,6 +23,12 @@
     
     /** The activity. */
     private Activity activity;
+    
+    /**
+     * Bumped each time the dialog is dismissed on request, so that a show posted before the
+     * dismissal is dropped instead of bringing the dialog back.
+     */
+    private final AtomicInteger dismissCount = new AtomicInteger();
     
     /**
      * Instantiates a new topup progress helper.
@@ -49,12 +57,24 @@
     }
     
     /**
-     * Dismiss dialog.
+     * Dismiss dialog. Any show that an earlier state update has posted but not yet run is
+     * cancelled as well; a later state update may show the dialog again.
      */
     public void dismissDialog() {
+        dismissCount.incrementAndGet();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+    
+    /**
+     * Whether a show requested at the given dismiss count may still go ahead.
+     * 
+     * @param requestedAt the dismiss count when the show was requested
+     * @return true if the dialog has not been dismissed since and the activity is not finishing
+     */
+    private boolean canShow(int requestedAt) {
+        return requestedAt == dismissCount.get() && !activity.isFinishing();
     }
     
     /**
@@ -67,10 +87,16 @@
         // RECOVERY and LOAD_KEY both show the same under-recovery message. States other than these
         // and NORMAL leave the dialog unchanged.
         if (state == TopupState.RECOVERY || state == TopupState.LOAD_KEY) {
+            // A dismissal between this request and the posted run cancels the show.
+            final int requestedAt = dismissCount.get();
             ActivityUtil.runOnUiThread(fragment, new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!canShow(requestedAt)) {
+                        FLog.b("Skip showing dialog");
+                        return;
+                    }
                     dialog.setMessage(activity.getString(R.string.error_rabbit_under_recovery));
                     if (!dialog.isShowing()) {
                         FLog.b("Show dialog");
